The recording bar in MautherFragment shows or hides its record, stop, pause, delete, play and submit buttons one at a time, and six places repeat the full set of six assignments. Only four different layouts exist, but a reader has to compare the blocks to find that out, and a change to one layout is easily missed in its twin. onViewCreated also rechecks isToolbarVisible where it is already known to be true. Each layout should be described once and chosen by its meaning, with the bar looking and behaving exactly as it does now.

The recording bar has six buttons whose visibility depends on what the user is doing: recordButton, stopButton, pauseButton, deleteButton, playButton and submitButton. Today every place that switches the layout sets all six by hand. That happens in resetRecordingUi, in the unpaused case of showRecordingState, in the record, play and stop branches of the click handling, and in the listening case of the view setup. Six places with six assignments each make 36 lines.

When I compare those blocks, only four results come out. resetRecordingUi shows recordButton alone. The record branch and the unpaused case of showRecordingState both show stopButton and pauseButton. The play and stop branches both show deleteButton, playButton and submitButton. The listening case hides all six. So two of the four layouts are written out twice, and nothing in the code says that the copies are meant to be equal.

The cause is that the layout has no name. The fragment does have recordingState, but that is a separate value: resetRecordingUi sets it to STATE_IDLE right before it touches the buttons, while the listening case hides everything without setting any state at all. A reader therefore has to derive the layout from six lines each time. If one of the buttons had to move to another layout, every copy would have to be found and changed by hand.

I want one private function, showRecordingButtons, that sets all six buttons from a single argument, and a small private enum, RecordingButtons, for that argument. Its values are NONE, RECORD, STOP_PAUSE and REVIEW, one for each layout that exists today. The function works out three visibilities, one for each non-empty group, and assigns them to the six buttons. Each of the six places then becomes a single call that says which group it wants.

I considered deriving the layout from recordingState, since the constants are already there. It does not fit well, because listening content needs a layout without any recording control, and STATE_IDLE already stands for the layout with recordButton. The two recording states would also have to share one layout. Tying the buttons to the state would turn a tidy-up into a change of the state handling, and I would rather leave that alone.

Another option is a function with three Boolean parameters, one per group. It would be slightly shorter, but it would allow combinations such as record together with submit, which none of the present blocks produces. With the enum, at most one group can be visible, and a call such as showRecordingButtons(RecordingButtons.REVIEW) reads clearly without looking up the parameter order.

The function has to assign every button on every call, including those that end up as View.GONE. The present blocks do this, and it matters: going from the recording layout to the review layout must hide stopButton and pauseButton as well as show the other three. If the function only made the chosen group visible, buttons from the previous group would remain on the bar. The bookmark and close buttons are not part of these blocks, so the function leaves them alone.

Take a tap on stopButton as an example. Under the present lines, stopRecording() runs, the play icon is set, and then stopButton, pauseButton and recordButton become View.GONE while deleteButton, playButton and submitButton become View.VISIBLE. Under the new lines the first two steps are unchanged, and the call with REVIEW makes recordVisibility and stopPauseVisibility View.GONE and reviewVisibility View.VISIBLE. The six buttons end up with the same values. Only the order in which they are assigned differs, and all the assignments still happen in one go within the same handler.

The view setup has a second piece of noise in the same block. The bar is handled by an if on !isToolbarVisible, and the else branch then asks again whether isToolbarVisible is true before it picks View.VISIBLE or View.GONE. In that branch the answer is always true, so the View.GONE arm can never be taken. The same holds for the first half of isToolbarVisible && isListeningModule. I assign View.VISIBLE directly and test only isListeningModule. For listening content with the bar shown, both the old and the new lines give a visible controlsBar and six hidden recording buttons; for recording content, both still end in resetRecordingUi().

The surrounding steps have to keep their places. In the record and play branches the animation is started before the layout is switched, and the recorder or player work follows it, so each call goes exactly where the six assignments are now. In showRecordingState the call stays in the unpaused case only, because the paused case merely swaps the icon on pauseButton and must not touch the layout. resetRecordingUi keeps its name and its visibility, and still sets STATE_IDLE first.

Nothing outside the fragment should notice. Other classes call confirmLeave, goBack and trackModuleEvent on it, and none of those signatures is affected. Both the enum and the function are private, so they add nothing to what the rest of the program can use. No new import is needed either, because View is already used for the constants.

A test should pin down the visibility of all six buttons after each transition, not just of the ones that appear. The useful cases are the initial layout for recording content, the initial layout for listening content, a tap on record, a resume after a pause, a tap on stop, and a tap on play with an existing recording. The step from recording to review is the most telling, since it both hides a group and shows another. I would also check that pausing leaves stopButton and pauseButton visible, because that case deliberately makes no layout call. Such tests probably need a fragment scenario with a substitute for the view model, so checking the same sequence by hand on a device is a reasonable minimum.

@@ -275,12 +275,41 @@
     fun resetRecordingUi() {
         DebugLog.log()
         recordingState = STATE_IDLE
-        binding.recordingLayout.recordButton.visibility = View.VISIBLE
-        binding.recordingLayout.stopButton.visibility = View.GONE
-        binding.recordingLayout.pauseButton.visibility = View.GONE
-        binding.recordingLayout.deleteButton.visibility = View.GONE
-        binding.recordingLayout.playButton.visibility = View.GONE
-        binding.recordingLayout.submitButton.visibility = View.GONE
+        showRecordingButtons(RecordingButtons.RECORD)
+    }
+
+    /**
+     * The groups of buttons the recording bar switches between; at most one group is visible at a
+     * time. Bookmark and close belong to no group and are not changed with them.
+     */
+    private enum class RecordingButtons {
+        /** No recording controls, as for listening content. */
+        NONE,
+
+        /** The record button alone, before a recording is made. */
+        RECORD,
+
+        /** Stop and pause, while a recording is being made. */
+        STOP_PAUSE,
+
+        /** Delete, play and submit, once a recording is finished. */
+        REVIEW
+    }
+
+    /**
+     * Sets all six recording buttons, so none stays visible from the group shown before.
+     */
+    private fun showRecordingButtons(buttons: RecordingButtons) {
+        val recordVisibility = if (buttons == RecordingButtons.RECORD) View.VISIBLE else View.GONE
+        val stopPauseVisibility = if (buttons == RecordingButtons.STOP_PAUSE) View.VISIBLE else View.GONE
+        val reviewVisibility = if (buttons == RecordingButtons.REVIEW) View.VISIBLE else View.GONE
+
+        binding.recordingLayout.recordButton.visibility = recordVisibility
+        binding.recordingLayout.stopButton.visibility = stopPauseVisibility
+        binding.recordingLayout.pauseButton.visibility = stopPauseVisibility
+        binding.recordingLayout.deleteButton.visibility = reviewVisibility
+        binding.recordingLayout.playButton.visibility = reviewVisibility
+        binding.recordingLayout.submitButton.visibility = reviewVisibility
     }
 
 
@@ -394,12 +423,7 @@
             binding.recordingLayout.pauseButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_pause_recording_active))
         } else {
             binding.recordingLayout.pauseButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_pause_recording))
-            binding.recordingLayout.stopButton.visibility = View.VISIBLE
-            binding.recordingLayout.pauseButton.visibility = View.VISIBLE
-            binding.recordingLayout.recordButton.visibility = View.GONE
-            binding.recordingLayout.deleteButton.visibility = View.GONE
-            binding.recordingLayout.playButton.visibility = View.GONE
-            binding.recordingLayout.submitButton.visibility = View.GONE
+            showRecordingButtons(RecordingButtons.STOP_PAUSE)
         }
     }
 
@@ -421,12 +445,7 @@
                 frameAnimationStop = binding.recordingLayout.stopButton.drawable as AnimationDrawable
                 frameAnimationStop.start()
                 // set up views
-                binding.recordingLayout.stopButton.visibility = View.VISIBLE
-                binding.recordingLayout.pauseButton.visibility = View.VISIBLE
-                binding.recordingLayout.recordButton.visibility = View.GONE
-                binding.recordingLayout.deleteButton.visibility = View.GONE
-                binding.recordingLayout.playButton.visibility = View.GONE
-                binding.recordingLayout.submitButton.visibility = View.GONE
+                showRecordingButtons(RecordingButtons.STOP_PAUSE)
 
                 val mr = MediaRecorder()
                 mr.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -471,12 +490,7 @@
                     frameAnimationPlay.start()
 
                     // set up views
-                    binding.recordingLayout.stopButton.visibility = View.GONE
-                    binding.recordingLayout.pauseButton.visibility = View.GONE
-                    binding.recordingLayout.recordButton.visibility = View.GONE
-                    binding.recordingLayout.deleteButton.visibility = View.VISIBLE
-                    binding.recordingLayout.playButton.visibility = View.VISIBLE
-                    binding.recordingLayout.submitButton.visibility = View.VISIBLE
+                    showRecordingButtons(RecordingButtons.REVIEW)
 
                     // play recording
                     stopPlayback()
@@ -525,12 +539,7 @@
         } else if (v == binding.recordingLayout.stopButton) {
             stopRecording()
             binding.recordingLayout.playButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_play_recording))
-            binding.recordingLayout.stopButton.visibility = View.GONE
-            binding.recordingLayout.pauseButton.visibility = View.GONE
-            binding.recordingLayout.recordButton.visibility = View.GONE
-            binding.recordingLayout.deleteButton.visibility = View.VISIBLE
-            binding.recordingLayout.playButton.visibility = View.VISIBLE
-            binding.recordingLayout.submitButton.visibility = View.VISIBLE
+            showRecordingButtons(RecordingButtons.REVIEW)
         } else if (v == binding.recordingLayout.pauseButton) {
 
             if (recordingState == STATE_RECORDING) {
@@ -710,19 +719,10 @@
         if (!isToolbarVisible) {
             binding.recordingLayout.controlsBar.visibility = View.GONE
         } else {
-            binding.recordingLayout.controlsBar.visibility = if (isToolbarVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            if (isToolbarVisible && isListeningModule) {
-                binding.recordingLayout.recordButton.visibility = View.GONE
-                binding.recordingLayout.stopButton.visibility = View.GONE
-                binding.recordingLayout.pauseButton.visibility = View.GONE
-                binding.recordingLayout.deleteButton.visibility = View.GONE
-                binding.recordingLayout.playButton.visibility = View.GONE
-                binding.recordingLayout.submitButton.visibility = View.GONE
+            binding.recordingLayout.controlsBar.visibility = View.VISIBLE
+
+            if (isListeningModule) {
+                showRecordingButtons(RecordingButtons.NONE)
             } else {
                 resetRecordingUi()
             }
